When a rewarded video is requested from the game, the game only hears back when the reward is granted. If the load fails, playback errors, the loaded ad turns out not to be ready, or the player closes the video early, the game gets no message at all, so a button or waiting screen on the game side cannot tell a failure from a slow load. A second request made while a load is still running starts another load and can lead to a second playback.

Every request should produce exactly one answer on the existing RewardNode object: RewardSuccess as today, RewardFailed with a short reason text, or RewardCancel when the video is closed without a reward. A request made while a load is running should be answered with RewardFailed at once.

Today the class has one channel back to the game: reward() calls UnitySendMessage on "RewardNode" with "RewardSuccess" and an empty argument, and it is reached only from onReward. Every other terminal event of the SDK listener ends inside Java. Both onAdFailed overloads and onVideoPlayError log and show the "广告加载失败,请稍后重试" toast. onVideoPlayClose only logs, and playVideo quietly does nothing when isReady() is false. The game learns of the success path and nothing else. The header comment states this plainly: load and playback failures only show a retry toast.

This matters for the game because showAd is fire and forget. The game calls RewardVideoActivity.showAd() and then has nothing to wait on except a RewardSuccess that may never come. It cannot re-enable a button, hide a spinner or tell the player the video was skipped. A toast is visible to the player but useless to game logic.

The second weakness is in showAd itself. Each call posts a runnable that calls loadVideo, and loadVideo always starts a fresh loadAd with a 3000 ms fetch timeout. Playback is triggered from onAdSuccess, not from showAd. If the game sends showAd twice in quick succession, a double tap for example, two loads run on the same RewardVideoAd. Each onAdSuccess calls playVideo, so the player can end up facing two plays, or the SDK's handling of the overlap decides what happens. In either case the game cannot match answers to requests.

What I want is a simple contract: each showAd request gets exactly one message on RewardNode. That is RewardSuccess as now, RewardFailed with a reason string, or RewardCancel. The method names are the one thing the game side has to implement, so they are the only new names I will put in the task. RewardSuccess keeps its name, its object and its empty argument, so existing game code keeps working. The two new methods are additions. If a game does not define them, Unity only reports that there is no receiver, which is no worse than today's silence.

For state I need two flags. mLoading is true from the moment the showAd runnable starts a load until onAdSuccess or a failure arrives. mOutcomeSent records whether the current request has already been answered. mOutcomeSent starts out true. That way a stray close or failure callback that comes before any request has been made reports nothing. The showAd runnable sets mOutcomeSent back to false when it starts a real load. I thought about using a single state enum instead. But the two questions are independent. "Is a load running?" controls whether a new request is accepted. "Has this request been answered?" controls de-duplication. A playback error, for instance, happens after loading has ended but before any answer. Two booleans describe that more honestly than an enum with cross states.

Threading is why I keep the flags plain statics without locks. showAd already hops to the UI thread before touching the SDK, and the flag checks go inside that runnable. The SDK listener callbacks are probably delivered on the main thread too, since they show toasts directly with MainActivity.activity and nothing in the class marshals them. I will say that in a comment next to the flags, and it is worth checking against the SDK documentation.

All reporting goes through two small helpers. sendToGame wraps UnitySendMessage with the RewardNode target and turns a null argument into an empty string, because the error strings from the SDK may be null. reportFailure clears mLoading and then sends RewardFailed only if mOutcomeSent is still false, setting it first. reward() switches to sendToGame for its RewardSuccess call. Its comment about the RewardNode object and the RewardSuccess method stays true word for word. The toast after it does not change.

Each failure path calls reportFailure with a reason. For onAdFailed(int, String) the reason is the same text the log line builds after "onAdFailed:", namely "code="+code+", msg:"+msg. For onAdFailed(String) and onVideoPlayError it is the error string as given. The toasts in all three stay exactly as they are. The comment about not retrying still holds, and I extend it to mention RewardFailed. When a load succeeds but isReady() is false, playVideo now logs and reports the "not ready" reason. It still shows no toast, because that would be a visible change the task does not ask for. The comment there, which says no error is produced, becomes false, so it has to go.

onReward sets mOutcomeSent to true before calling reward(). The close that follows a rewarded view must not also send RewardCancel. onVideoPlayClose checks mOutcomeSent: if the request is still unanswered, the player closed before earning the reward, so it sends RewardCancel with an empty argument and marks the request answered. The onReward comment currently says onVideoPlayClose just logs, and that sentence has to be rewritten. reward() itself is public and does not look at the flag, so the reward is always delivered when the SDK grants it. Even an unusual order, where onReward arrives after a close, would still pay out. The game might then see a cancel and a success, but I prefer that to losing a reward. I expect that order is probably not produced by the SDK.

The busy case sits in the showAd runnable. If mLoading is true, it logs, sends RewardFailed with the "loading" reason and returns without touching either flag, so the running request goes on undisturbed. I chose to answer rather than ignore the second request because the contract promises an answer for every call. I chose to answer rather than queue a second load because a queued load would produce the double playback I am trying to prevent.

Some edge cases remain. The guard covers loading only, not playback. A showAd during playback would reset mOutcomeSent and start a new request, and the old video's close would then count as the new request's cancel. The video is full screen, so the game is unlikely to call showAd then, and I leave that case alone. If the SDK never calls back after loadAd, mLoading would stay true and every later showAd would be refused. The 3000 ms fetch timeout should make the SDK report a failure in that situation, probably through onAdFailed, which clears the flag. That is worth confirming on a device. A playback error after onReward sends nothing extra, because reportFailure sees mOutcomeSent already set.

Two examples. First, showAd is called and the load fails with code 10 and message "no fill". Today that gives a log line and the retry toast, and the game hears nothing. With the change, the same toast appears and RewardNode receives RewardFailed with "code=10, msg:no fill". The next showAd is accepted because mLoading was cleared. Second, showAd is called twice before the first load finishes. Today two loads start. With the change the second call immediately produces RewardFailed with "loading". The first load continues, plays, and ends in exactly one of RewardSuccess or RewardCancel depending on whether onReward fires before the close.

A test should pin down a few things, driving the listener by hand where possible. A successful view ends in RewardSuccess and no RewardCancel. A close without onReward ends in exactly one RewardCancel. Each failure callback sends one RewardFailed with the reason text described above, and a playback error that follows an earlier failure sends nothing more. A second showAd during a load is answered with "loading" without a second loadAd call. The existing test callers only call showAd and still compile as before.

Finally, the header comment gets a short description of the three messages and the busy rule in place of the sentence about failures only showing a toast. The comments in loadVideo and on Init stay accurate as they are.

@@ -2,8 +2,11 @@
  * Loads and plays a rewarded video ad on request and reports the reward to the Unity game. Init
  * creates a single ad object whose listener drives the whole flow. showAd posts loadVideo to the
  * UI thread; a successful load picks a tip text from the reward scene and plays the ad at once;
- * onReward sends a message to the game and shows a toast. Load and playback failures only show a
- * retry toast.
+ * onReward sends a message to the game and shows a toast. Load and playback failures show a
+ * retry toast and tell the game through RewardFailed; closing the ad without a reward sends
+ * RewardCancel. Each showAd request gets exactly one of RewardSuccess, RewardFailed or
+ * RewardCancel, and a showAd made while a load is still running is answered with RewardFailed
+ * at once instead of starting a second load.
  */
 package com.zenbevio.www;
 
@@ -27,6 +30,20 @@
 
     private static String REWARD_TOAST_TEXT = "完成任务、恭喜成功";
 	
+	private static String UNITY_NODE = "RewardNode";//游戏中接收结果的节点
+	
+	private static String UNITY_METHOD_SUCCESS = "RewardSuccess";
+	
+	private static String UNITY_METHOD_FAILED = "RewardFailed";
+	
+	private static String UNITY_METHOD_CANCEL = "RewardCancel";
+	
+	/** Reason sent with RewardFailed when showAd arrives while a load is still running. */
+	private static String REASON_BUSY = "loading";
+	
+	/** Reason sent with RewardFailed when a load succeeded but the ad is not ready to show. */
+	private static String REASON_NOT_READY = "not ready";
+	
 	/**
 	 * Set from the reward scene on each successful load; a scene other than 1 to 3 keeps the
 	 * previous text.
@@ -34,6 +51,18 @@
 	private static String mRewardTips;
 	
 	private static RewardVideoAd mRewardVideoAd; //定义激励视频对象
+	
+	/**
+	 * True from the moment showAd starts a load until onAdSuccess or a failure arrives. showAd
+	 * works on the UI thread and the SDK callbacks are expected there too, so no locking is used.
+	 */
+	private static boolean mLoading;
+	
+	/**
+	 * True once the game has been told the outcome of the current request. Starts true so that a
+	 * close or failure callback outside of any request reports nothing.
+	 */
+	private static boolean mOutcomeSent = true;
 	
 	/**
 	 * 初始化
@@ -63,6 +92,7 @@
 			@Override
 			public void onAdSuccess() {
 				Logger.info(TAG, "onAdSuccess");
+				mLoading = false;
 				switch (mRewardVideoAd.getRewardScene()) {
                     case 1://视频播放完成
                         mRewardTips = REWARD_SCENE_PLAY_COMPLETE_TIPS;
@@ -83,8 +113,9 @@
 			@Override
 			public void onReward(Object... objects) {
 				Logger.info(TAG, "onReward");
-				// The reward is delivered only through this callback; onVideoPlayComplete and
-				// onVideoPlayClose just log.
+				// The reward is delivered only through this callback. Once it arrives the request
+				// counts as answered, so the close that follows sends no RewardCancel.
+				mOutcomeSent = true;
 				reward();
 			}
 			
@@ -92,7 +123,8 @@
 			public void onAdFailed(int code, String msg) {
 				Logger.info(TAG, "onAdFailed:"+"code="+code+", msg:"+msg);
 				// Both onAdFailed overloads and onVideoPlayError show this same toast and do not
-				// retry, so a new attempt needs another showAd call.
+				// retry, so a new attempt needs another showAd call. The game gets RewardFailed.
+				reportFailure("code="+code+", msg:"+msg);
 				Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
 			}
 			
@@ -104,6 +136,7 @@
 			@Override
 			public void onVideoPlayError(String error) {
 				Logger.info(TAG, "onVideoPlayError"+error);
+				reportFailure(error);
 				Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
 			}
 			
@@ -115,6 +148,7 @@
 			@Override
 			public void onAdFailed(String error) {
 				Logger.info(TAG, "onAdFailed:"+error);
+				reportFailure(error);
 				Toast.makeText(MainActivity.activity, "广告加载失败,请稍后重试", Toast.LENGTH_LONG).show();
 			}
 			
@@ -126,6 +160,11 @@
             @Override
             public void onVideoPlayClose(long playTime) {
             	Logger.info(TAG, "onVideoPlayClose，当前播放进度 = "+playTime + " 秒");
+            	// Closing before onReward means the player gave up; tell the game once.
+            	if (!mOutcomeSent) {
+            		mOutcomeSent = true;
+            		sendToGame(UNITY_METHOD_CANCEL, "");
+            	}
             }
 
             @Override
@@ -155,8 +194,11 @@
     private static void playVideo() {
 		// 通过调用 RewardVideoAd#isReady 来检查广告是否准备就绪。
 		if (mRewardVideoAd.isReady()) {
-			// If the ad is not ready, nothing is shown and no error or toast is produced.
 			mRewardVideoAd.showAd();
+		} else {
+			// No toast is shown here, but the game is told so it does not wait for a result.
+			Logger.info(TAG, "playVideo: ad not ready");
+			reportFailure(REASON_NOT_READY);
 		}
 	}
 	
@@ -166,8 +208,28 @@
 	public static void reward() {
 		// Calls the RewardSuccess method on the Unity object named RewardNode with an empty
 		// argument, so the game needs an object with that exact name.
-		UnityPlayer.UnitySendMessage("RewardNode", "RewardSuccess", "");
+		sendToGame(UNITY_METHOD_SUCCESS, "");
 		Toast.makeText(MainActivity.activity, "成功下发奖励", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 向游戏节点发送结果
+	 */
+	private static void sendToGame(String method, String arg) {
+		UnityPlayer.UnitySendMessage(UNITY_NODE, method, arg == null ? "" : arg);
+	}
+	
+	/**
+	 * 加载或播放失败：结束本次请求并通知游戏
+	 */
+	private static void reportFailure(String reason) {
+		mLoading = false;
+		if (mOutcomeSent) {
+			// Already answered, e.g. a playback error after onReward; keep a single result.
+			return;
+		}
+		mOutcomeSent = true;
+		sendToGame(UNITY_METHOD_FAILED, reason);
 	}
 	
 	/**
@@ -177,7 +239,16 @@
 		MainActivity.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Loading is posted to the UI thread, so showAd itself can be called from a thread
-				// other than the UI thread.
+				// other than the UI thread. The request flags are checked and set on that thread.
+				if (mLoading) {
+					// A second load would end in a second play; answer this request at once and
+					// leave the running one alone.
+					Logger.info(TAG, "showAd: load already running");
+					sendToGame(UNITY_METHOD_FAILED, REASON_BUSY);
+					return;
+				}
+				mLoading = true;
+				mOutcomeSent = false;
 				loadVideo();
 			}
 		});
